Every request made through the shared HTTP client downloads its response body uncompressed. The client never tells servers it can accept compressed content, so JSON from the album, profile, conversation and Instagram endpoints crosses the network at full size on every call. That is our most frequent path and it runs over mobile links. Requests should ask for gzip, and compressed bodies should be unpacked transparently. Every existing response handler must keep receiving plain content. Requests that already set their own Accept-Encoding must be left exactly as they are.

The constructor builds one DefaultHttpClient with a thread-safe connection manager and shares it among every request the app makes. That covers the execute, executePost and executeDelete overloads and also callers that go through client() directly. The params set TCP no-delay, 15-second connect and socket timeouts, HTTP/1.1 with expect-continue, a content charset and the user agent. Nothing in the constructor touches content encoding. The constructor registers no interceptor of its own, and none of DefaultHttpClient's defaults adds Accept-Encoding, so an outgoing request carries no Accept-Encoding header. A server that would happily gzip its JSON therefore sends it uncompressed. Over a mobile connection most of the time per call is spent moving body bytes, and nothing shrinks them today.

The fix belongs on the DefaultHttpClient, not in the individual execute methods. Several callers build their own requests and hand them to execute(HttpUriRequest, ResponseHandler), and some call client().execute themselves. If compression only happened inside the URL overloads, those paths would silently miss out. A request interceptor and a response interceptor added right after `client = new DefaultHttpClient(cm, params);` run for every request the client performs, whichever entry point was used. That matches the promise in the client() javadoc that direct requests share the same setup. I extend that sentence to say gzip handling is shared too.

I could instead wrap each ResponseHandler, unpacking inside the handler before delegating. The code suggests it, because every overload already passes a handler. But that cannot cover requests sent through client() with handlers the caller picks. It also means touching seven methods with the same wrapping. Interceptors run below all of them, so handlers such as StringResult, FileResult, NoResult and the API and Instagram handlers keep reading a plain stream and need no change at all.

The request side adds "Accept-Encoding: gzip" only when the request has no Accept-Encoding header of its own. It also records in the HttpContext that this client made the offer. If a caller has set its own header, for example "identity", or has asked for gzip because it wants to unpack the bytes itself, I leave the header alone. I also clear the marker, so the response side does not decompress something the caller plans to handle. DefaultHttpClient runs request and response interceptors with the same execution context during one execute call, so the attribute is a reliable link between the two halves.

The response side does nothing unless the marker is present. It also does nothing for responses without an entity, since responses that cannot carry a body reach the interceptors with a null entity, and for entities whose declared length is exactly zero. That last guard matters because GZIPInputStream throws as soon as it is opened on an empty stream. A malformed zero-length gzip body would otherwise turn into an IOException that did not happen before. For everything else it reads the entity's Content-Encoding header and checks its elements case-insensitively for "gzip". I check elements instead of comparing the raw header value so that parameters or odd spacing do not defeat the check. Only gzip is honoured because gzip is the only encoding we advertise.

The wrapper extends HttpEntityWrapper so that everything else is still delegated. That includes consumeContent, which on a pooled response releases the connection back to the manager. So connection reuse, the main thing the 200-total and 50-per-route pool exists for, is unaffected. getContent returns a GZIPInputStream over the wrapped stream. writeTo copies through that stream with an 8 KB buffer and closes it. getContentLength returns -1, because the unpacked size is unknown until the body has been read. Passing on the compressed length would be wrong for any handler that sizes a buffer or stops reading by that number. getContentEncoding returns null on the wrapper, so a handler that inspects the entity sees content that is already decoded. The Content-Encoding header on the response message itself is not altered, so code that reads message headers still sees what the server sent.

Here is a concrete case. Say LoadAlbumPicturesTask calls execute(url, new StringResult()). Today the request goes out with Host and User-Agent and no Accept-Encoding. The server answers with an identity body, and StringResult reads those bytes as they come. After the change the same request carries "Accept-Encoding: gzip". If the server answers with "Content-Encoding: gzip", the interceptor swaps in the decompressing entity, and StringResult reads exactly the text it read before. Only the compressed bytes crossed the wire. If the server ignores the offer and replies without Content-Encoding, the interceptor leaves the entity as it is, and behaviour is identical to today.

Now a picture download such as GetThumbnailTask calling execute(url, new FileResult(file)). The request also gains the header. Image hosts normally serve JPEGs with no Content-Encoding, since the data is already compressed. So the entity is not wrapped and FileResult writes the same bytes it writes now. If a host did gzip an image, FileResult would now receive the unpacked JPEG instead of gzip bytes, which is what the file should contain anyway.

Retries and redirects need some thought. On each attempt the request director resets the wrapper's headers back to the original request's headers, and request interceptors then run again. The containsHeader check therefore sees only what the caller set, and the header is added afresh without ever being duplicated. A followed redirect produces a new request that copies only the original request's own headers, so it gets the offer and sets the marker again exactly when the original request did. The final response is judged against the request that actually produced it.

Expect-continue, the timeouts, the user agent and the pool limits all stay as the constructor sets them. Adding Accept-Encoding is ordinary content negotiation: a server may always ignore it, and no saved data depends on it. POST and DELETE go through the same interceptors. Their responses benefit in the same way, and their request bodies are untouched.

The imports this needs come from libraries the file already depends on. From core HTTP they are Header, HeaderElement, HttpEntity, HttpException, HttpRequest, HttpRequestInterceptor, HttpResponse and HttpResponseInterceptor. The rest are HttpEntityWrapper, HttpContext, and java.io and java.util.zip for InputStream, OutputStream and GZIPInputStream. Android's Context import does not clash with HttpContext. The interceptors and the entity are private static nested classes. Nothing outside the class needs to name them, and keeping them static avoids holding a reference to the outer instance.

The header comment at the top lists what the constructor configures, so I add a sentence there. It says every request asks for gzip unless it names its own Accept-Encoding, and that a gzip body is unpacked before the handler reads it. A reader of that summary should not be surprised by the extra header.

A test should pin down several things against a local server. A plain execute(url, handler) sends "Accept-Encoding: gzip". A gzip-encoded reply comes back through StringResult as the original text. A reply without Content-Encoding passes through byte for byte. A request built by the caller with its own Accept-Encoding is sent with exactly that value, and its gzip body reaches the handler still compressed. A gzip-labelled reply with zero length does not throw. It is also worth one case that goes through client().execute, as the API envelope test does, to show that the direct path gets the same treatment.

There is one behaviour callers could notice, and it is intended. A handler that used to see a Content-Length for a compressible response may now see -1 when the server chooses to compress. The bundled handlers read their stream to the end rather than trusting the length. That is probably true of the API and Instagram handlers as well, though it still has to be checked before this ships.

@@ -5,7 +5,8 @@
  * build. It registers http on port 80 and https on port 443 and pools connections in a manager
  * built for concurrent use. Each execute variant wraps a URL in a GET, POST or DELETE and returns
  * whatever the given ResponseHandler produces. The overloads without a handler pass a NoResult and
- * return nothing.
+ * return nothing. Every request asks for gzip unless it names its own Accept-Encoding, and a gzip
+ * body is unpacked before the handler reads it.
  */
 package mobi.fenririx.common.http;
 
@@ -16,10 +17,21 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
 
 import mobi.fenririx.common.AssertDebug;
 import mobi.fenririx.common.http.results.NoResult;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpDelete;
@@ -34,6 +46,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -41,6 +54,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.protocol.HttpContext;
 
 public class HttpClient {
 
@@ -81,6 +95,10 @@
         ClientConnectionManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
 		
 		client = new DefaultHttpClient(cm, params);
+		// Ask for gzip on every request and unpack gzip responses before any ResponseHandler
+		// reads them, so text bodies cross the network compressed.
+		client.addRequestInterceptor(new GzipRequestInterceptor());
+		client.addResponseInterceptor(new GzipResponseInterceptor());
 	}
 	
 	@SuppressLint("DefaultLocale") 
@@ -155,9 +173,97 @@
 	}
 
 	/**
-	 * Requests made directly on this client share the same pool, timeouts and user agent.
+	 * Requests made directly on this client share the same pool, timeouts, user agent and gzip
+	 * handling.
 	 */
 	public DefaultHttpClient client() {
 		return client;
 	}
+
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+	private static final String ENCODING_GZIP = "gzip";
+	private static final String ATTR_GZIP_REQUESTED = "mobi.fenririx.common.http.gzip-requested";
+
+	/**
+	 * Adds "Accept-Encoding: gzip" unless the request already names its own encodings, and
+	 * records in the context whether this client made that offer.
+	 */
+	private static class GzipRequestInterceptor implements HttpRequestInterceptor {
+		@Override
+		public void process(HttpRequest request, HttpContext context)
+				throws HttpException, IOException {
+			if (!request.containsHeader(HEADER_ACCEPT_ENCODING)) {
+				request.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+				context.setAttribute(ATTR_GZIP_REQUESTED, Boolean.TRUE);
+			} else {
+				context.removeAttribute(ATTR_GZIP_REQUESTED);
+			}
+		}
+	}
+
+	/**
+	 * Replaces a gzip entity with one that unpacks on read, but only when this client asked for
+	 * gzip; a caller that set its own Accept-Encoding gets the body as the server sent it.
+	 */
+	private static class GzipResponseInterceptor implements HttpResponseInterceptor {
+		@Override
+		public void process(HttpResponse response, HttpContext context)
+				throws HttpException, IOException {
+			if (context.getAttribute(ATTR_GZIP_REQUESTED) == null) {
+				return;
+			}
+			final HttpEntity entity = response.getEntity();
+			// An empty body is not a valid gzip stream, so it is passed on as it is.
+			if (entity == null || entity.getContentLength() == 0) {
+				return;
+			}
+			final Header encoding = entity.getContentEncoding();
+			if (encoding == null) {
+				return;
+			}
+			for (HeaderElement element : encoding.getElements()) {
+				if (element.getName().equalsIgnoreCase(ENCODING_GZIP)) {
+					response.setEntity(new GzipDecompressingEntity(entity));
+					return;
+				}
+			}
+		}
+	}
+
+	private static class GzipDecompressingEntity extends HttpEntityWrapper {
+		GzipDecompressingEntity(HttpEntity entity) {
+			super(entity);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			return new GZIPInputStream(wrappedEntity.getContent());
+		}
+
+		@Override
+		public long getContentLength() {
+			// The unpacked length is not known until the whole body has been read.
+			return -1;
+		}
+
+		@Override
+		public Header getContentEncoding() {
+			// The content handed out is already decoded.
+			return null;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final InputStream in = getContent();
+			try {
+				final byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					outstream.write(buffer, 0, count);
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
 }
